Each time the whitelist updater runs, it posts a request to the whitelist server, even when it already got an answer a few minutes earlier. The scanner creates and runs it freely, so a device can hit the server far more often than the whitelist actually changes. Checks should be limited to at most one answered request per fixed interval, and a failed or empty reply should not count as a check. A caller should also be able to force an immediate check, for example from a manual refresh, and skip the limit.

Right now `run()` gets the default shared preferences and reads `DB_WHITELIST_VERSION`, using the package's `versionCode` as the fallback. It builds the `db_version` query and calls `AppUtils.postRequest` against `ServerConfig.whitelistUrl` with no condition at all. Nothing records when the last exchange with the server happened, so every `WhitelistUpdater` that gets constructed and run costs one network round trip. The scanner builds one with `new WhitelistUpdater(context)` and runs it. How often that happens is decided outside this class, so the class itself is the only place that can reliably limit the traffic.

I want a minimum interval between checks that are actually answered. I'll store it as a timestamp under a new preference key next to the existing `DB_WHITELIST_VERSION`. That is a new key, so no stored value that existing data or the server depends on changes meaning. The version key, the query string and the response parsing all stay as they are. I'm picking twelve hours. A whitelist that is versioned on the server changes slowly, and twelve hours still lets a device that is in use every day pick up a new version the same day.

The check goes right after `prefs` is assigned and before the `localVersion` lookup. If it is too soon, `run()` returns before any package lookup or network work. It returns from inside the `try`, which is harmless because the catch blocks only react to exceptions. The timestamp is only recorded when `response` is non-null and non-empty. That is the first part of the condition the code already uses to decide there is something to parse. A failed post or a dropped connection therefore records nothing, and the next run tries again instead of waiting the full interval.

I put the recording after the entries have been inserted, just before the catch clauses. If parsing throws `XmlPullParserException`, or the database insert fails, the timestamp is not written, so a reply that turns out to be bad is retried on the next run as well. One result follows from this placement: a reply that parses correctly but carries fewer entries than `number:` announced still counts as a check. The version is not stored in that case, because the existing `whitelistEntries.size() == remoteCount` guard stays as it is. The next attempt then comes after the interval, which seems reasonable. The server answered, and hammering it would not make the count come out right.

For forcing, I considered a static flag or a preference the caller flips. Both leak state between unrelated runs. A constructor argument keeps the choice on the one instance that needs it. The existing one-argument constructor delegates with `false`, so the scanner's call still compiles and now gets the throttled behaviour. That change in behaviour is the point of the task. A forced run skips only the interval check. It still records the timestamp when it gets an answer, so a manual refresh also resets the clock for the automatic runs.

Clock edge cases matter here because the stored value is wall-clock time. If the stored timestamp is zero or missing, the check is due, which covers first install and upgrades from builds that never wrote the key. If the stored timestamp lies in the future, the user or the network time moved the clock backwards. Treating that as "not yet due" could block updates for a long time, so in that case the check is due too. The key is read with `getLong`. If some other code had ever stored a different type under that name, the resulting `ClassCastException` would land in the generic `Exception` branch, like other unexpected failures in this method do today.

An example: suppose the last answered check was at time T and the scanner runs the updater at T plus one hour. Today that run posts `db_version=<local>` to the server again. With the interval in place, `now - lastCheck` is 3,600,000 ms. That is less than 43,200,000 ms, so `run()` returns straight away and nothing is sent. At T plus thirteen hours the difference is 46,800,000 ms, the request goes out as before, and a non-empty reply moves the stored timestamp to that moment. If the reply at that point were an empty string, today's code would set `remoteVersion` to 0 and store nothing. The new code also stores nothing, timestamp included, so the next run tries again.

The two small helpers stay private and static, because they only need the `SharedPreferences` passed in. Writing the timestamp uses `edit()` and `commit()`, the same way the version is stored a few lines above, so the style of persistence in the file stays consistent. I'm not folding the timestamp into the same editor as the version. That write only happens when the entry count matches, and the timestamp has to be written even when the counts differ.

A test should pin down these cases. A run with no stored timestamp posts. A second unforced run right after an answered one does not post. A forced run posts regardless. A run whose post returns null or empty leaves the timestamp untouched. A stored timestamp later than the current time does not block the check. It should also confirm that `DB_WHITELIST_VERSION` still changes only when the received entry count equals the announced number.

@@ -20,10 +20,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 final class WhitelistUpdater implements Runnable {
+	private static final String PREF_LAST_CHECK = "DB_WHITELIST_LAST_CHECK";
+	private static final long MIN_CHECK_INTERVAL_MS = 12L * 60L * 60L * 1000L;
+
 	private final Context context;
+	private final boolean force;
 
 	WhitelistUpdater(Context context) {
+		this(context, false);
+	}
+
+	WhitelistUpdater(Context context, boolean force) {
 		this.context = context;
+		this.force = force;
 	}
 
 	@Override
@@ -35,6 +44,10 @@
 			int remoteCount = 0;
 			int remoteVersion = 0;
 			prefs = PreferenceManager.getDefaultSharedPreferences(BkavApplication.getStaticContext());
+			// Skip the server round trip when the last answered check is still recent.
+			if (!this.force && !isCheckDue(prefs)) {
+				return;
+			}
 			int localVersion = prefs.getInt("DB_WHITELIST_VERSION",
 					BkavApplication.getStaticContext()
 							.getPackageManager()
@@ -77,6 +90,10 @@
 					editor.commit();
 				}
 			}
+			// Only an answered request counts as a check; failures are retried on the next run.
+			if (response != null && response.length() > 0) {
+				recordCheck(prefs);
+			}
 		} catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
 		} catch (Exception e) {
 			if (prefs != null && (prefs.getString("HavePhoneNumber", "").contains("1000000001") || prefs.getString(
@@ -86,4 +103,20 @@
 			}
 		}
 	}
+
+	private static boolean isCheckDue(SharedPreferences prefs) {
+		long lastCheck = prefs.getLong(PREF_LAST_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		// A timestamp in the future means the clock was moved back; check again.
+		if (lastCheck <= 0L || lastCheck > now) {
+			return true;
+		}
+		return now - lastCheck >= MIN_CHECK_INTERVAL_MS;
+	}
+
+	private static void recordCheck(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PREF_LAST_CHECK, System.currentTimeMillis());
+		editor.commit();
+	}
 }
